Back navigation gets out of step when a screen is opened again. Reopening a container screen through the back stack builds a second copy, although plain screens already in the manager are reused. Opening the plain screen already on top costs a Back press that changes nothing. Popping several steps can also remove too few or too many when a screen occurs more than once, and a count of zero crashes.

Both kinds of screen should be reused, ignoring new arguments. Reopening the top one should add no step and still return true. Popping by count should remove exactly that many, or return false for counts below one.

The header says that fragments are found by the route's tag, so a screen already in the manager is reused rather than rebuilt. The plain back-stack branch keeps that promise: it checks targetFragment.isAdded and only shows the fragment again. The container back-stack branch does not. It hides the top fragment and then always adds the result of ChildContainerFragment.newInstance(route, arguments) under targetTag, without asking whether something is already added there. Reopening a container screen therefore leaves two wrappers under one tag, and the user probably loses whatever nested state the first one held.

The plain branch has a flaw of its own. It hides getTopFragment(false), then shows targetFragment, then calls addToBackStack(targetTag). When the two are the same fragment, the transaction hides and shows one view and still records an entry. Undoing that entry leaves the same fragment visible, so the user presses Back and nothing happens.

The third problem is in popBackStack(count). It looks up the right entry by index, but hands only its name to FragmentManager.popBackStack. Both back-stack branches name their entries after targetTag, so names repeat as soon as a screen is opened twice. The by-name pop searches from the top for the first match, and with POP_BACK_STACK_INCLUSIVE it goes on consuming adjacent entries below that carry the same name. An index that was exact becomes an approximate label.

Take plain screens A and B over a root, opened as A, B, A. The second A is reused but gets its own entry, so the names are A, B, A. popBackStack(3) computes index 0 and reads the name A. The search from the top stops at index 2, the entry below is B, and only one entry goes. The method returns true and the user is on B instead of the root. Popping by the id of the entry at index 0 removes all three.

The opposite error comes from neighbours. Open container screen C twice in a row under the present code and the names are C, C, each with its own wrapper. popBackStack(1) picks index 1, matches the name C, then swallows index 0 as well, so one requested step removes two. Under the new code the second opening finds C on top and adds nothing, so one entry exists and popBackStack(1) removes just that one. Where equal names still end up side by side, the id keeps the pop exact.

I want one rule for both back-stack branches, because the difference between them is how the container case went wrong. A local function pushOnBackStack next to the transaction does the work: compare the top with the target, hide the top, show or add, then record the entry. The only thing that differs is what gets added when nothing is there yet, so that arrives as a lambda. The container branch passes the wrapper construction and the plain branch passes targetFragment. The lambda runs only on the add path, so no wrapper is built just to be thrown away.

An alternative is to make entry names unique, for instance by appending a counter to the tag. That would repair the pop without touching its call, but it changes names that other code may look up, and it does nothing for the duplicate wrapper or the empty Back step. The entry already has an id that identifies it, and FragmentManager has a popBackStack overload that takes one, so using it is smaller and leaves the names alone. Preventing repeated names altogether is no option either, since A, B, A is a legitimate history.

When the screen is already on top, the function returns before touching the transaction. The transaction keeps its transition setting but has no operations, so committing it should be harmless, and navigate still reports true because the requested screen is showing. Reporting false would be wrong: BaseFragment stores that result as success. The visible consequence for callers is that getBackStackEntryCount does not grow in this case, which is what makes the next Back press do something.

Reusing the wrapper means new arguments for a container screen are ignored on reopening, where today the second wrapper receives them. Plain screens that are still added already behave this way. Reuse also applies to whatever is added under the tag, so a container route that is present without a wrapper is shown again as it is. I accept both as the meaning of the header's promise, and the comments should say so for arguments and for wrapped screens.

The count check needs attention too. With the present condition, a count of 0 passes, because the number of entries is always at least 0. The index then equals the number of entries, one past the last, and the lookup throws; a negative count goes further out. Testing count in 1..fm.backStackEntryCount keeps every count that works today and sends the rest to the existing false result, which fits since nothing is popped. With an empty stack the range is empty, so count 1 still gives false.

The comment in popBackStack(count) says the entry is found by name, which becomes untrue, so it has to say id and explain why. Its example of 5 entries and count 2 still holds, with entries 3 and 4 removed. The note about hiding the top fragment rather than removing it belongs with the shared function, because that is what makes a popped entry bring the previous screen back.

Tests should run against a real FragmentManager with pending transactions executed between steps. They should open A, B, A and check that popping 3 lands on the root while popping 1 lands on B. They should reopen a buried container screen and check that the same instance is shown and that one Back returns to the screen before it. Reopening the top screen, wrapped and plain, should return true and leave the entry count unchanged. Counts of 0 and one above the number of entries should both return false with the stack untouched.

@@ -5,7 +5,9 @@
  * Container-child screens are shown or hidden side by side in the container, other container
  * screens are wrapped in ChildContainerFragment, and plain screens are added or replaced directly.
  * Fragments are found by the route's tag, so a screen that is already in the manager is reused
- * rather than rebuilt. Back-stack pops are skipped once the manager's state is saved.
+ * rather than rebuilt, wrapped screens included. Pushing the screen that is already on top adds no
+ * back-stack entry. Entries are named after the route's tag and a tag can occur more than once, so
+ * a pop by count goes by entry id. Back-stack pops are skipped once the manager's state is saved.
  */
 package com.pritano.navigation
 
@@ -66,6 +68,9 @@
     /**
      * Returns false when no route is registered for the id, or when getFragment yields no
      * BaseFragment; otherwise it returns the launcher's or the transaction's result.
+     *
+     * A screen that should go on the back stack but is already on top stays as it is: no entry is
+     * added, the new arguments are ignored and the result is still true.
      */
     fun navigate(screenId: Int, arguments: Bundle? = null, options: CustomOptions? = null): Boolean {
         val route = getScreenRoute(screenId) ?: return false
@@ -115,6 +120,27 @@
         // One transaction collects all steps of the chosen branch and is committed once at the
         // end.
         val transaction = fm.beginTransaction().showAnimationTransaction()
+
+        // Opens the target with a back-stack entry of its own. createFragment supplies what to add
+        // and is called only when the screen is not in the manager yet.
+        fun pushOnBackStack(createFragment: () -> Fragment) {
+            val topFragment = getTopFragment(false)
+            // An entry that hides and shows the same fragment would only cost the user a Back
+            // press that changes nothing, so a target already on top is left alone.
+            if (topFragment == targetFragment) {
+                return
+            }
+            // The current top fragment is hidden rather than removed, so popping this entry shows
+            // it again.
+            topFragment?.also { transaction.hide(it) }
+            if (targetFragment.isAdded) {
+                // A fragment reused by tag is only shown again and keeps its state.
+                transaction.show(targetFragment)
+            } else {
+                transaction.add(containerViewId, createFragment(), targetTag)
+            }
+            transaction.addToBackStack(targetTag)
+        }
 
         when {
             isContainerScreen -> {
@@ -139,12 +165,8 @@
                     }
 
                     shouldAddToBackStack -> {
-                        // The current top fragment is hidden rather than removed, so popping this
-                        // entry shows it again.
-                        getTopFragment(false)?.also { transaction.hide(it) }
-                        transaction
-                            .add(containerViewId, ChildContainerFragment.newInstance(route, arguments), targetTag)
-                            .addToBackStack(targetTag)
+                        // A new wrapper is built only when none is in the manager for this screen.
+                        pushOnBackStack { ChildContainerFragment.newInstance(route, arguments) }
                     }
 
                     else -> {
@@ -159,16 +181,7 @@
             }
 
             shouldAddToBackStack -> {
-                getTopFragment(false)?.also { transaction.hide(it) }
-                // A fragment reused by tag is already added; it is only shown again, but still
-                // gets a back-stack entry of its own.
-                if (!targetFragment.isAdded) {
-                    transaction.add(containerViewId, targetFragment, targetTag)
-                    transaction.addToBackStack(targetTag)
-                } else {
-                    transaction.show(targetFragment)
-                    transaction.addToBackStack(targetTag)
-                }
+                pushOnBackStack { targetFragment }
             }
 
             else -> {
@@ -225,15 +238,17 @@
         }
     }
 
+    /**
+     * Pops exactly count entries. Returns false without popping when count is below one, when
+     * there are fewer entries than that, or when state is saved.
+     */
     fun popBackStack(count: Int): Boolean {
-        if (fm.backStackEntryCount >= count && !fm.isStateSaved) {
-            // With 5 entries and count 2, the entry at index 3 is found by name and popped
-            // inclusively, removing entries 3 and 4.
-            fm.popBackStack(
-                fm.getBackStackEntryAt(
-                    (fm.backStackEntryCount) - count
-                )?.name, FragmentManager.POP_BACK_STACK_INCLUSIVE
-            )
+        if (count in 1..fm.backStackEntryCount && !fm.isStateSaved) {
+            // With 5 entries and count 2, the entry at index 3 is found by id and popped
+            // inclusively, removing entries 3 and 4. The name would not do, because a screen
+            // opened twice leaves two entries with the same name.
+            val lowestEntry = fm.getBackStackEntryAt(fm.backStackEntryCount - count)
+            fm.popBackStack(lowestEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             return true
         } else {
             return false
